The tips screen treats index 3 as the last page and tells the indicator there are 4 pages. Neither number comes from the pager adapter, so adding or removing a tip would misplace the OK button and the dots.

The back key does not move through the tips. From any page it leaves the screen at once, which in first-run mode skips the rest of the onboarding.

After a rotation, the OK and skip controls go back to their first-page state, even if the pager is restored to the last page.

The screen should follow the adapter's page count. Back should step to the previous tip. The current page, its indicator position and its controls should survive a configuration change.

Today the activity makes two hard-coded assumptions about how many tips exist. onPageSelected compares the position with the literal 3, and onCreate calls setPageCount(4) on the indicator. A comment ties them together by saying index 3 is the last of the four pages. The real count lives in UserTipPagerAdapter, which is created inline in the setAdapter call and never kept. The onboarding test asserts that the adapter's count is 4, so the numbers agree today. They agree by coincidence, not by construction. One more tip fragment in the adapter would leave OK on the second-to-last page and the indicator one dot short.

I want the adapter to be the single source of truth. I will keep the adapter in a field, pass its getCount() to setPageCount, and decide "last page" as position equal to getCount() minus one. The other option is a shared constant, but that would still duplicate what the adapter knows, and the two could drift apart again. Reading the count from the adapter costs nothing and cannot disagree with what the pager actually shows.

The OK/skip logic is currently two separate ifs inside onPageSelected, each guarded by firstRun, one for position 3 and one for any other position. I will fold them into one private method that takes a position, does nothing outside first-run mode, and otherwise shows OK and hides skipBtn on the last page and does the reverse elsewhere. The early return outside first-run mode is important. setupViews hides both mBtnGoApp and mLayoutSkip in settings mode, and the method must not make skipBtn visible again there. This matches the present behaviour, where both ifs require firstRun. A small helper for the last-page check returns false when the adapter is still null, so a call before onCreate finishes cannot crash.

With that method in place, I can use it from three spots rather than one: the page-change listener, the end of onCreate, and state restoration. At startup the pager sits on item 0, so in first-run mode the call hides OK and shows skip, which is exactly what setupViews already did. It is redundant there, but it means the visible controls always come from one rule. The comment in setupViews about onPageSelected showing OK needs to point at the new method instead, or it becomes misleading.

The back key is the second gap. Nothing in the activity overrides onBackPressed, so back anywhere in the tips finishes the activity. In first-run mode that means pressing back on page 2 abandons the onboarding without reaching MainActivity, because only OK and skip call goToMain. The splash screen that opened this activity has probably already finished, so the user probably lands outside the app. Paging screens normally walk back one page at a time. I will override onBackPressed so that, when getCurrentItem() is above 0, it calls setCurrentItem(current - 1) with the default smooth scroll and consumes the key. On the first page it falls through to super.onBackPressed(), so leaving from page 0 behaves as it does now.

I apply the same back behaviour in settings mode too. There is no reason for the two modes to differ here, and the up arrow in onOptionsItemSelected still closes the screen immediately through finish(). That keeps a one-tap exit for settings users. I am deliberately not making back on page 0 in first-run mode open MainActivity. That would change what leaving means, and the task only asks that back stop skipping pages.

Because setCurrentItem goes through the normal page-change path, paging back from the last page fires onPageSelected with the previous index. The shared method then hides OK and restores skip, which is the same reversal the old second if performed.

The third gap is configuration changes. setupViews reads the extra and forces mBtnGoApp to GONE in both branches. It probably runs from BaseActivity's onCreate on every creation, including re-creation after rotation. The ViewPager has an id and probably restores its own current item. Whether it re-announces that page through onPageSelected on restore depends on pager internals I would rather not rely on. If it does not, a user who rotated on the last page would see skip and no OK, with no way to reach OK except swiping away and back.

To be robust, I will save getCurrentItem() under a private key in onSaveInstanceState. In onRestoreInstanceState, after super has let the views restore themselves, I will read it back, defaulting to whatever the pager currently reports. I only call setCurrentItem(page, false) when the pager did not already land there. Then I set the indicator position to that page and run the control update explicitly. The key is private to this screen and only lives in the instance-state bundle, so it touches no stored format.

I considered updating the indicator from onPageSelected as well, instead of only at restore time. I rejected it. onPageSelected fires while a swipe is still settling, and snapping the indicator to the target index would fight the fractional positions onPageScrolled keeps sending, so the dot would jitter. onPageScrolled stays exactly as it is, passing position plus positionOffset. Only the restore path sets a whole-number position directly.

Two examples. In first-run mode with four tips, a user on page 2 presses back. Today the activity finishes and MainActivity never opens. Under the new code the pager moves to page 1, onPageSelected(1) runs, and since 1 is not 4 minus 1, OK stays hidden and skip stays visible. In the second example the test's setCurrentItem(3, false) fires onPageSelected(3). The helper compares 3 with getCount() minus 1, which is 3, so OK becomes visible and skipBtn becomes GONE. That is the same result as today, so the existing assertions still hold. Clicking OK or skip still goes through goApp and skipApp unchanged.

For edge cases: a restored page index beyond the adapter's range is clamped by setCurrentItem, though the adapter's count is fixed so this should not happen. The restore path reads firstRun, which setupViews has already set for the new instance from the same intent extra. In settings mode, the helper's early return keeps both controls hidden after rotation. The file header comment also talks about index 3 and says nothing about back or rotation, so I will rewrite it to describe the last page in adapter terms, the back-key behaviour and the state survival.

A test should pin down several things. Back from page 2 lands on page 1 and leaves the activity running. Back from page 0 finishes it. Paging back from the last page restores skip and hides OK. Recreating the activity while on the last page in first-run mode shows OK and hides skipBtn. The existing checks on visibility in first-run and settings modes must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Paged tips screen with two modes, chosen by the boolean "first" extra. In first-run mode,
  * reached from the splash screen, the toolbar is hidden and a skip control is shown. The OK button
- * appears only on the page at index 3, and both OK and skip lead to MainActivity. Opened from
- * settings with first=false, it shows a toolbar with an up arrow and no OK or skip control, and
- * leaving simply finishes it. A page-change listener moves the indicator and swaps the OK and skip
- * controls as the user pages.
+ * appears only on the last page the adapter provides, and both OK and skip lead to MainActivity.
+ * Opened from settings with first=false, it shows a toolbar with an up arrow and no OK or skip
+ * control, and leaving simply finishes it. A page-change listener moves the indicator and swaps
+ * the OK and skip controls as the user pages. In both modes the back key steps to the previous
+ * page before leaving, and the current page with its controls survives a configuration change.
  */
 package com.obvibex.volume.volumebooster.visualizer;
 
@@ -45,6 +46,16 @@
      * Read from the intent in setupViews; the page listener and skipApp branch on it.
      */
     boolean firstRun = false;
+
+    /**
+     * Key under which the current page is kept across a configuration change.
+     */
+    private static final String STATE_PAGE = "user_tip_page";
+
+    /**
+     * Kept so the page count and the last-page check follow what the pager really shows.
+     */
+    private UserTipPagerAdapter mAdapter;
 
     @Override
     protected void setupViews() {
@@ -60,7 +71,7 @@
             mBtnGoApp.setVisibility(View.GONE);
             mLayoutSkip.setVisibility(View.GONE);
         } else {
-            // OK starts hidden even in first-run mode; onPageSelected shows it on the last page.
+            // OK starts hidden even in first-run mode; updateControls shows it on the last page.
             mBtnGoApp.setVisibility(View.GONE);
             mToolbar.setVisibility(View.GONE);
             mLayoutSkip.setVisibility(View.VISIBLE);
@@ -93,11 +104,34 @@
         }
     }
 
+    /**
+     * In first-run mode, shows OK instead of skip on the last page and skip elsewhere. Outside
+     * first-run mode both controls stay hidden, as setupViews left them.
+     */
+    private void updateControls(int position) {
+        if (!firstRun) {
+            return;
+        }
+        if (isLastPage(position)) {
+            mBtnGoApp.setVisibility(View.VISIBLE);
+            skipBtn.setVisibility(View.GONE);
+        } else {
+            // Paging back from the last page hides OK and restores skip.
+            mBtnGoApp.setVisibility(View.GONE);
+            skipBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return mAdapter != null && position == mAdapter.getCount() - 1;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mScroll.setAdapter(new UserTipPagerAdapter(getSupportFragmentManager()));
+        mAdapter = new UserTipPagerAdapter(getSupportFragmentManager());
+        mScroll.setAdapter(mAdapter);
         mScroll.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -109,23 +143,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages given to the indicator below.
-                if (position == 3 && firstRun) {
-                    mBtnGoApp.setVisibility(View.VISIBLE);
-                    skipBtn.setVisibility(View.GONE);
-                }
-                // Paging back from the last page hides OK and restores skip.
-                if (firstRun && position != 3) {
-                    mBtnGoApp.setVisibility(View.GONE);
-                    skipBtn.setVisibility(View.VISIBLE);
-                }
+                updateControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mCirclePageIndicator.setPageCount(4);
+        mCirclePageIndicator.setPageCount(mAdapter.getCount());
+        updateControls(mScroll.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tips one page at a time; only the first page leaves the screen.
+        int current = mScroll.getCurrentItem();
+        if (current > 0) {
+            mScroll.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,6 +177,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mScroll.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, mScroll.getCurrentItem());
+        if (page != mScroll.getCurrentItem()) {
+            mScroll.setCurrentItem(page, false);
+        }
+        // setupViews reset OK and skip to their first-page state, and the pager may not announce
+        // the page it restored, so the indicator and controls are matched to it here.
+        mCirclePageIndicator.setIndicatorPosition(page);
+        updateControls(page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
